The menu tests redo fixed work for every screen they visit. The privacy-policy test reopens and decodes the same raw asset six times, and the share test recompiles the store-link regex each time. Each should happen once per test, with every check kept.

menuScreens() gives six screens: the list plus the five given pages. Each menu test then loops over all of them. In privacyPolicyShowsItsPage the loop body opens "other/privacy_policy.html" through policy.getAssets(), reads every byte, builds a String and searches it for the heading. That asset is the app's own and is the same file whichever screen opened the policy page, so the test reads and scans identical bytes six times. In shareSendsTheAppNameDescriptionAndStoreLink, text.matches(...) compiles the store-link pattern again for each of the six share texts, because String.matches builds a new Pattern on every call.

For the policy test, I keep the result of menuScreens() in a local array. I read and check the raw asset once, before the loop, through screens[0].getAssets(). Under Robolectric every activity probably shares the application's asset manager, so this is the same file the policy page points at. The loop then checks only what really varies per screen: that the menu item starts PrivacyPolicy and that its WebView loaded "file:///android_asset/other/privacy_policy.html". The heading check stays, now run once against the same data. I don't cache the whole menuScreens() result across tests. Each test clicks menu items that start activities, and shared screens would let one test's started intents leak into another's next().

For the share test, the pattern becomes a static final Pattern compiled once. The explanatory comment moves onto the field, so it no longer sits above a line that doesn't show the regex. Matcher.matches(), like String.matches, requires the whole input to match. So the anchoring the comment describes still holds. A text ending "...details?id=com.gallenex.mayyith.niskaram\n" matches under both forms. A text with a second trailing newline fails under both.

No other behaviour changes. The share assertions and their order stay the same. A missing policy asset still ends in an AssertionError wrapping the IOException, now raised before any screen is tried instead of on the first screen.

@@ -86,6 +86,13 @@
         }
     }
 
+    /**
+     * The store link that must end the share text. (?s) lets .* span the lines before the link,
+     * the link must be followed by exactly one final newline, and [\w.]+ matches the package id.
+     * It is compiled once instead of for each screen's share text.
+     */
+    static final java.util.regex.Pattern STORE_LINK = java.util.regex.Pattern.compile("(?s).*https://play\\.google\\.com/store/apps/details\\?id=[\\w.]+\n");
+
     @Test
     public void shareSendsTheAppNameDescriptionAndStoreLink() {
         for (Activity screen : menuScreens()) {
@@ -95,25 +102,25 @@
             assertEquals("text/plain", share.getType());
             String text = share.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text.startsWith("Mayyith Niskaram\n\nAn essential quick reference guide for Mayyith Niskaram and related rituals\n\n"));
-            // (?s) lets .* span the lines before the link, the link must be followed by exactly
-            // one final newline, and [\w.]+ matches the package id.
-            assertTrue(text.matches("(?s).*https://play\\.google\\.com/store/apps/details\\?id=[\\w.]+\n"));
+            assertTrue(STORE_LINK.matcher(text).matches());
         }
     }
 
     @Test
     public void privacyPolicyShowsItsPage() {
-        for (Activity screen : menuScreens()) {
+        Activity[] screens = menuScreens();
+        // The policy page loads its asset by URL, without SectionPage's byte shift. The raw asset
+        // must therefore already contain the heading as plain text; every screen opens the same
+        // asset, so it is read and checked once before the loop.
+        try (java.io.InputStream page = screens[0].getAssets().open("other/privacy_policy.html")) {
+            assertTrue(new String(page.readAllBytes()).contains("<h2>Privacy policy</h2>"));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        for (Activity screen : screens) {
             Activity policy = next(menu(screen, R.id.action_privacy_policy));
             assertEquals(PrivacyPolicy.class, policy.getClass());
-            // The policy page loads its asset by URL, without SectionPage's byte shift. The raw
-            // asset read below must therefore already contain the heading as plain text.
             assertEquals("file:///android_asset/other/privacy_policy.html", shadowOf((android.webkit.WebView) policy.findViewById(R.id.wb_privacy_policy)).getLastLoadedUrl());
-            try (java.io.InputStream page = policy.getAssets().open("other/privacy_policy.html")) {
-                assertTrue(new String(page.readAllBytes()).contains("<h2>Privacy policy</h2>"));
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
         }
     }
 
